Every time a box recomposes, working out its children and its content alignment goes through a series of numeric type checks that can never match, because one value is always wanted as a list and the other as a string. Boxes nest and recompose often, so this waste adds up. Make resolving both values cheaper, with exactly the same results and fallbacks for every input.

Both values are resolved in the composable body, so the work repeats whenever the box recomposes. For children, the code ends in a when over List::class with branches for Float, Double, Int and Long; for the alignment it does the same over String::class. The subject is a fixed literal in each case, so no branch but the else can ever be taken. One such chain runs per value, whether the value came from a variable or was given literally. That makes ten class literals and eight failing comparisons per pass to arrive at a single safe cast. On the JVM each literal used as a value probably goes through Kotlin's reflection helper and may allocate a small wrapper, which is poor use of a path that runs for every box in a nested layout.

The cure is to keep only what the else branches do. A resolved children value becomes a safe cast to the list type with emptyList() behind it, and a literal one becomes the same cast, with the existing outer fallback catching null. For the alignment, a resolved value is safely cast to String with "Center" behind it, and a literal one is simply str, which already holds the raw value as a String or null. The run wrappers and the conv aliases only served the chains, so they go too.

I considered remembering the resolved values across recompositions, keyed on componentMap. That would save more, but it is only right if the map and its variables never change in place, and these lines give no such promise. A stale list of children would be a far worse outcome than a repeated cast. Dropping checks that cannot succeed carries no such risk, as it makes no assumption about who owns the map or when it changes.

Results have to stay put for odd inputs as well as good ones. Take children given as "{items}" where the lookup yields the number 5: today the Number branches are never reached, the else cast gives null, and the box gets an empty list; with the direct cast it is null and then an empty list again. A contentAlignment of 5 leaves str null and ends as "Center" both before and after, while "TopEnd" passes through as "TopEnd". The unreachable branches would have thrown a ClassCastException on a number, so it matters that they really are unreachable, and with a constant subject they are.

The comments that explain why the numeric branches never match lose their subject, so they should describe only the fallback. A test should pin the four routes: a literal list, a variable that resolves to a list, a variable that resolves to something else, and a literal of the wrong type, with the matching cases for the alignment. Those guard the behaviour; the saving itself follows from the work no longer being there, and I would want a profile before claiming any figure for it.

@@ -46,28 +46,10 @@
                 val vars = componentMap["variables"] as? Map<String, Any?> ?: emptyMap()
                 resolveVariable(vars, varKey)
             }
-            run {
-                val conv = resolved
-                // The target class here is List, so none of the numeric branches match and the
-                // else branch runs: a resolved value that is not a List becomes null, and then an
-                // empty list.
-                when (List::class) {
-                    Float::class -> if (conv is Number) conv.toFloat() as List<Map<String, Any?>> else conv as? List<Map<String, Any?>>
-                    Double::class -> if (conv is Number) conv.toDouble() as List<Map<String, Any?>> else conv as? List<Map<String, Any?>>
-                    Int::class -> if (conv is Number) conv.toInt() as List<Map<String, Any?>> else conv as? List<Map<String, Any?>>
-                    Long::class -> if (conv is Number) conv.toLong() as List<Map<String, Any?>> else conv as? List<Map<String, Any?>>
-                    else -> conv as? List<Map<String, Any?>>
-                }
-            } ?: emptyList()
+            // A resolved value that is not a List becomes null, and then an empty list.
+            resolved as? List<Map<String, Any?>> ?: emptyList()
         } else {
-            val conv = childrenRaw
-            when (List::class) {
-                Float::class -> if (conv is Number) conv.toFloat() as List<Map<String, Any?>> else conv as? List<Map<String, Any?>>
-                Double::class -> if (conv is Number) conv.toDouble() as List<Map<String, Any?>> else conv as? List<Map<String, Any?>>
-                Int::class -> if (conv is Number) conv.toInt() as List<Map<String, Any?>> else conv as? List<Map<String, Any?>>
-                Long::class -> if (conv is Number) conv.toLong() as List<Map<String, Any?>> else conv as? List<Map<String, Any?>>
-                else -> conv as? List<Map<String, Any?>>
-            }
+            childrenRaw as? List<Map<String, Any?>>
         } ?: emptyList()
     }
     // The last argument is false, because "children" does not start with "gradient".
@@ -88,27 +70,10 @@
                 val vars = componentMap["variables"] as? Map<String, Any?> ?: emptyMap()
                 resolveVariable(vars, varKey)
             }
-            run {
-                val conv = resolved
-                when (String::class) {
-                    Float::class -> if (conv is Number) conv.toFloat() as String else conv as? String
-                    Double::class -> if (conv is Number) conv.toDouble() as String else conv as? String
-                    Int::class -> if (conv is Number) conv.toInt() as String else conv as? String
-                    Long::class -> if (conv is Number) conv.toLong() as String else conv as? String
-                    else -> conv as? String
-                }
-            } ?: "Center"
+            resolved as? String ?: "Center"
         } else {
-            // Only the else branch runs, returning str, the raw value as a String; a non-string
-            // value such as 5 gives null and so "Center".
-            val conv = contentAlignmentRaw
-            when (String::class) {
-                Float::class -> if (conv is Number) conv.toFloat() as String else str
-                Double::class -> if (conv is Number) conv.toDouble() as String else str
-                Int::class -> if (conv is Number) conv.toInt() as String else str
-                Long::class -> if (conv is Number) conv.toLong() as String else str
-                else -> str
-            }
+            // The raw value as a String; a non-string value such as 5 gives null and so "Center".
+            str
         } ?: "Center"
     }
     // This is also called with false, for the same "gradient" prefix check.
